The melee stats of this tool are wrong. Whatever material it is made of, it adds nothing to attack damage when held in the main hand, while the damage figure worked out from the material ends up setting swing speed. A stronger material therefore swings faster instead of hitting harder. The tool should add its material-based attack damage, and its swing speed should be the same for every material, at the rate a material with no damage bonus already has today. Stronger materials will swing more slowly than now, and that is intended.

The constructor computes attackDamage as the material's damage bonus plus 1.0F, and the comment beside it gives the example of a bonus of 2.0 producing 3.0. So the class does hold a sensible damage figure. The trouble is where the figure goes. In getAttributeModifiers, the entry stored under the attack damage attribute has a literal 0D as its amount, and the entry stored under the attack speed attribute has attackDamage minus 4.0F. The number named for damage never reaches the damage attribute and drives the speed attribute instead.

Two results follow. No material gives any extra damage through this item, so the damage part of the material is lost where a player would expect it. And because speed is derived from the damage bonus, a better material makes the swing quicker, which nothing in the naming or the comments suggests is meant. The field, its comment and the attribute keys all point the same way: attackDamage belongs in the damage modifier.

With a bonus of 2.0, attackDamage is 3.0. The present lines give a damage modifier of 0 and a speed modifier of -1.0. After the change the same material gives a damage modifier of 3.0 and a speed modifier of -3.0. With a bonus of 0.0 the present lines give 0 and -3.0, and the new ones give 1.0 and -3.0, so only the damage moves. A bonus of 4.0 is the most telling case: today its speed modifier is 1.0, a positive amount, while its damage modifier is still 0. Afterwards it gets 5.0 damage and the same -3.0 speed as the rest.

Once the damage figure stops feeding the speed entry, speed needs a value of its own. I take -3.0 because it is what the present formula yields when the bonus is zero, 1.0 minus 4.0. That makes the plain material the reference point and avoids inventing a new balance number. The 4.0F in the old expression is probably the player's base attack speed, but the choice does not depend on that, since I only carry over a result the formula already produces.

I considered putting attackDamage into the damage entry and leaving the speed expression alone. That would be a smaller change, but it would keep swing speed tied to a damage number and would reward a strong material twice, with harder hits and faster ones. Renaming the field to something about speed would make the names agree with the arithmetic, yet the damage modifier would still be a flat zero. Neither removes the actual mix-up, so I separate the two values.

The figures become private constants next to the field: the 1.0F that the constructor adds, and the fixed speed modifier. The constructor still produces exactly the same attackDamage for any material, and its worked example stays true. Neither the constructor's signature nor that of getAttributeModifiers changes, and attackDamage is private, so no outside code can be reading it directly. The attribute keys, the UUIDs, the "Weapon modifier" name and the operation argument of 0 also stay as they are, so anything matching modifiers by those still finds them.

The slot condition needs no attention. Both entries are added only for the main hand, on top of whatever the superclass call returns, and that remains so. The visible cost is balance: any material with a positive bonus swings more slowly than before in exchange for real damage. Code elsewhere that tuned itself around the old swing speed would notice, and that probably deserves a quick check, but it follows directly from making speed independent of the material.

A test should build the item from two materials with different bonuses and read the modifiers for the main hand. The damage amount should equal each bonus plus 1.0, and the speed amount should be -3.0 for both. Using two materials matters, because a zero-bonus one alone would pass the speed check even with the old formula. A further check with another slot should show that neither of these two modifiers is added there.

@@ -5,6 +5,19 @@
 import net.minecraft.world.World;
 
 public class ShovelItem extends Item {
+	/**
+	 * Attack damage that the tool adds before the damage bonus of its material is counted.
+	 */
+	private static final float BASE_ATTACK_DAMAGE = 1.0F;
+
+	/**
+	 * Attack speed modifier of the tool. It does not depend on the material.
+	 */
+	private static final double ATTACK_SPEED_MODIFIER = -3.0D;
+
+	/**
+	 * Attack damage that the tool adds in the main hand, including the bonus of its material.
+	 */
 	private final float attackDamage;
 	protected ToolMaterial material;
 
@@ -14,7 +27,7 @@
 		this.setDamage(material.getDurability());
 		this.setToolClass(CreativeTabs.TOOLS);
 		// For example, a material damage bonus of 2.0 gives an attackDamage of 3.0.
-		this.attackDamage = material.getDamageBonus() + 1.0F;
+		this.attackDamage = material.getDamageBonus() + BASE_ATTACK_DAMAGE;
 	}
 
 	/**
@@ -93,6 +106,10 @@
 		return this.material.toString();
 	}
 
+	/**
+	 * Adds the attack damage and attack speed of the tool to the modifiers of the given slot. The
+	 * damage grows with the material, while the speed is the same for every material.
+	 */
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlot slot) {
 		Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot);
@@ -100,9 +117,10 @@
 		// The modifiers are added only for the main hand slot.
 		if (slot == EquipmentSlot.MAINHAND) {
 			multimap.put(AttributeSerializer.attackDamage.pin(),
-					new AttributeModifier(attackDamageUuid, "Weapon modifier", 0D, 0));
+					new AttributeModifier(attackDamageUuid, "Weapon modifier", (double) this.attackDamage, 0));
+			// A stronger material hits harder, but it does not swing faster.
 			multimap.put(AttributeSerializer.attackSpeed.pin(),
-					new AttributeModifier(attackSpeedUuid, "Weapon modifier", (double) (this.attackDamage - 4.0F), 0));
+					new AttributeModifier(attackSpeedUuid, "Weapon modifier", ATTACK_SPEED_MODIFIER, 0));
 		}
 
 		return multimap;
